The extension panel ignores horizontal scrolling. When vanilla leaves a scroll unhandled, only the vertical wheel delta reaches the panel. A trackpad swipe or a shift-scroll that the operating system reports as horizontal therefore arrives as a vertical delta of zero, and the panel does not move. This makes the panel awkward on laptops and on systems that turn shift plus wheel into horizontal scrolling. The panel should respond to a purely horizontal scroll as it does to a vertical one. Ordinary vertical wheel scrolling must keep working exactly as it does today.

The mouseScrolled hook in this mixin captures the mouse position and the vertical delta from the handler's double arguments. It uses ordinals 0, 1 and 3, so it skips ordinal 2, which is the horizontal delta. When vanilla returns false and the screen is an ExtensionScreen, the hook calls the panel's scroll with mouseX, mouseY and scrollY. The horizontal component is dropped before the panel ever sees it.

That is the gap. The handler receives both axes separately, and some input devices only fill the horizontal one. A two-finger sideways swipe on a trackpad is one case. On some platforms, holding shift while turning the wheel is another, because the system converts it into horizontal motion. In both cases scrollY is 0, the panel is asked to scroll by 0, and nothing happens. Vanilla container screens have no horizontal scrolling of their own, so the event is always left unhandled and simply lost.

The fix belongs in this hook because it is the only place where the event is routed to the panel. I don't want to widen the panel's scroll signature to take two axes. Its only caller here passes a single delta, and changing its contract would reach into code outside this mixin. I also don't want the hook to decide what counts as vertical movement inline. A small private static helper will pick the effective delta from scrollX and scrollY, and the hook will pass its result to the existing scroll call. Nothing else about the call changes: the same position, the same panel, and the same condition for when the panel is consulted.

The selection rule must not disturb normal wheel use. The vertical delta always wins when it carries real movement. The horizontal delta is used only when the vertical one is effectively zero and the horizontal one is not. Trackpads often report a small residual on the axis the user is not moving along, so a strict equality test against zero would be fragile. I'll compare magnitudes against a small private constant, 1.0E-4. Anything below it counts as no movement on that axis.

Take a plain mouse wheel notch downward, with scrollX 0 and scrollY -1. Today the panel receives -1. With the new rule, |scrollY| is 1, which is not below the threshold, so the helper returns scrollY and the panel still receives -1. Now take a horizontal swipe with scrollX 1.5 and scrollY 0. Today the panel receives 0 and does not move. With the rule, |scrollY| is below the threshold and |scrollX| is not, so the panel receives 1.5. I keep the horizontal sign as it is and do not flip it. The panel's own handling of positive and negative deltas stays the authority on direction.

There are a few edge cases. When both deltas are below the threshold, the helper returns scrollY unchanged, so the panel gets exactly the value it gets today, including a tiny nonzero one. When scrollY is a tiny residual and scrollX is large, the panel gets scrollX. That is the intended reading of a sideways swipe. A diagonal swipe with real movement on both axes keeps the vertical delta and ignores the horizontal one, which matches today's behaviour for any input that has vertical motion. The early return when vanilla handled the scroll, or when the screen is not a host, stays exactly as it is. Non-host screens are unaffected.

The new @Local needs argsOnly = true and ordinal = 2 to pick out the horizontal argument, matching how the other three locals are declared. Mixin allows private static helpers and private static final constants in a mixin class, so neither needs a unique annotation. I'll give the helper the invexp$ prefix that the other injected members use, so it cannot clash with anything on the target class.

The header comment currently says only that unhandled scroll events are passed to the panel. I'll extend it to say that a purely horizontal scroll is treated as vertical for the panel, so the description stays accurate. The comment inside the hook about when the panel is consulted remains true and needs no change.

A test should pin down the helper's choices. (0, -1) must give -1. (1.5, 0) must give 1.5. (0.00001, 0.00002) must give 0.00002, which is unchanged from today. (2, 0.5) must give 0.5, because vertical movement wins. A screen test should confirm that a vanilla-handled scroll still returns true without consulting the panel.

@@ -2,7 +2,9 @@
  * Hooks all container screens so that those implementing ExtensionScreen can host an extension
  * panel. At the start of init, the panel is laid out against the window height and the stored base
  * image height. imageHeight is then set to that base plus the panel's extra height. Scroll events
- * that the vanilla handler leaves unhandled are passed on to the panel.
+ * that the vanilla handler leaves unhandled are passed on to the panel. A purely horizontal scroll,
+ * such as a sideways trackpad swipe or a shift-scroll the system reports as horizontal, is treated
+ * as vertical for the panel.
  */
 package com.ralretra.invexpansion.mixin.client;
 
@@ -34,6 +36,12 @@
     protected int imageHeight;
 
     /**
+     * Scroll deltas smaller than this are treated as no movement on that axis. Trackpads often
+     * report a small residual on the axis the user is not scrolling along.
+     */
+    private static final double INVEXP_SCROLL_EPSILON = 1.0E-4;
+
+    /**
      * Mixin never instantiates this class; the constructor exists only so the class compiles as a
      * Screen subclass.
      */
@@ -61,6 +69,7 @@
             boolean handled,
             @Local( argsOnly = true, ordinal = 0 ) double mouseX,
             @Local( argsOnly = true, ordinal = 1 ) double mouseY,
+            @Local( argsOnly = true, ordinal = 2 ) double scrollX,
             @Local( argsOnly = true, ordinal = 3 ) double scrollY )
     {
         // The panel is consulted only when vanilla declined the scroll and the screen is a host;
@@ -69,6 +78,20 @@
         {
             return handled;
         }
-        return host.invexp$getPanel().scroll( mouseX, mouseY, scrollY );
+        return host.invexp$getPanel().scroll( mouseX, mouseY, invexp$panelScrollDelta( scrollX, scrollY ) );
+    }
+
+    /**
+     * Picks the delta the panel scrolls by. The vertical delta wins whenever it carries real
+     * movement; only a scroll that is purely horizontal falls back to the horizontal delta, so
+     * sideways trackpad swipes and horizontal shift-scrolling still move the panel.
+     */
+    private static double invexp$panelScrollDelta( double scrollX, double scrollY )
+    {
+        if( Math.abs( scrollY ) >= INVEXP_SCROLL_EPSILON || Math.abs( scrollX ) < INVEXP_SCROLL_EPSILON )
+        {
+            return scrollY;
+        }
+        return scrollX;
     }
 }
